Schema extraction always fetches table metadata with a fixed pool of 10 threads, however many saved searches and indexes the server has and however much load it can take. Users should be able to set this through a connection property, with today's behaviour as the default.

When the schema is built, `buildSourceDatabase` creates a fixed thread pool with `numThreads` hard-coded to 10. It then submits one `SplunkRequestThread` per saved search, one per index, and one for DynamicSearch. Each request probably runs a real search job against the server. On a small or busy server, ten concurrent jobs can be too many. On a server with hundreds of indexes, ten can make connecting slow. Today nothing lets a user tune this.

The connection already handles a similar setting. `connect` fills in `maxcsvrows` with a default when the property is absent, and `getRecords` later reads it back from `properties`. I follow the same pattern with a `schemathreads` property. `connect` writes the default "10" if it is missing, so the value stays visible through `getProperties`, as the other defaults are. `buildSourceDatabase` then reads it instead of the literal. I parse and check the value in `connect`, before login, rather than only at the point of use. That way a bad value fails the connection immediately with a clear message. `Executors.newFixedThreadPool` would otherwise throw an IllegalArgumentException for zero or negative sizes, in the middle of a schema build. A non-numeric value throws NumberFormatException there. Both exceptions land in the existing catch and are wrapped in an SQLException, as a bad `port` already is.

Since `connect` guarantees the property is set and valid before the first `buildSchema` call, the read in `buildSourceDatabase` can parse it directly. A later rebuild through `getSchema` or `getDatabase` sees the same value. No other code uses `numThreads`, and the pool's shutdown and wait logic stays as it is.

Examples: with no `schemathreads` property, the default "10" is stored and the pool has 10 threads, exactly as today. With `schemathreads=4`, the pool has 4 threads. With `schemathreads=0`, `connect` throws an SQLException saying the property must be at least 1. Today the property is ignored and 10 threads are used. A test should pin the default value written into the properties, a custom value reaching the pool size, and rejection of 0 and of "abc".

@@ -120,6 +120,16 @@
 				properties.setProperty("maxcsvrows", "50000");
 			}
 			
+			// Verify that the number of threads used for schema extraction has been defined and
+			// is usable, so a bad value fails here rather than in the middle of a schema build.
+			
+			if (!properties.containsKey("schemathreads")) {
+				properties.setProperty("schemathreads", "10");
+			}
+			int schemaThreads = Integer.parseInt(properties.getProperty("schemathreads"));
+			if (schemaThreads < 1)
+				throw new SQLException("Property schemathreads must be at least 1: " + schemaThreads);
+			
 			ServiceArgs loginArgs = new ServiceArgs();
 			loginArgs.setUsername(userid);
 			loginArgs.setPassword(password);
@@ -471,8 +481,9 @@
 		ret.setJavaDriverClassName("splunk.jdbc.SplunkDriver");
 		ret.setDatabaseId(84060000);
 		
-		// Build pool of threads for processing this extraction
-		int numThreads = 10;
+		// Build pool of threads for processing this extraction. The pool size comes from the
+		// schemathreads property, which connect defaults to 10 and checks is at least 1.
+		int numThreads = Integer.parseInt(properties.getProperty("schemathreads"));
 		// Each table's metadata is fetched by its own request thread, and all of them write into
 		// ret.
 		ExecutorService executor = Executors.newFixedThreadPool(numThreads);
